When an icon is composed with an icon pack's mockup, it is always stretched over the whole icon area. The drawable's transparent border is trimmed first, so a wide or tall logo is often no longer square by then and comes out visibly distorted. Callers of renderMockup should be able to ask for the icon's proportions to be kept, with the whole icon centred in the same area and as large as fits. This should be optional: existing calls must keep compiling and must get the stretched result they get today.

renderMockup turns the icon into a bitmap with drawableToBitmap and passes it to canvas.drawBitmap with iconRect as the destination. A destination rectangle of that kind maps the full source onto the full target, so width and height are scaled independently. The result is undistorted only when the bitmap has the same proportions as iconRect. Nothing at that point compares the two.

This matters because the bitmap is often not square. The file's header says that drawableToBitmap trims the transparent border, so a wide logo that sits in a square drawable with empty space above and below reaches drawBitmap as a wide bitmap. The trimming is useful, since it makes small icons fill the mockup, but it also removes the padding that kept the logo's shape correct.

Take size 108 and a pack without a base mockup, where the icon area is the canvas less 2 pixels per side, so it runs from 2 to 106 and is 104 by 104. A trimmed bitmap of 80 by 40 is drawn at 104 by 104 today, which is a factor of 1.3 horizontally and 2.6 vertically, so the logo appears twice as tall as it should. With proportions kept, the scale is the smaller of 104 / 80 and 104 / 40, which is 1.3. The icon is then 104 by 52 and is drawn from (2, 28) to (106, 80). A 40 by 40 bitmap gets a scale of 2.6 and fills the area exactly as it does now, apart from possible float rounding.

I add a keepAspectRatio parameter to renderMockup, last in the list and false by default. Some packs may rely on the icon covering the whole area, and a fitted icon leaves empty bands, so changing the result for everyone would be wrong. Kotlin callers that pass three arguments compile as before. A Java caller would not benefit from a Kotlin default value, so I also put @JvmOverloads on the function, which keeps the three-argument form available to Java. Whether Java code calls it still has to be checked, but the annotation costs nothing.

The other obvious approach is to skip the trimming when proportions matter, but then a logo with a wide transparent margin would shrink inside the mockup, and drawableToBitmap is a public function that other callers may use. Computing a smaller destination rectangle keeps the trimming and touches only the final draw. I put the arithmetic in a private helper, fitCenter, which takes the bitmap's dimensions and the bounding rectangle and returns a new RectF. Because it works from the bounds' own left and top, it suits whatever rectangle iconRect holds, including the one used when a base mockup exists.

The clip stays as it is. The fitted rectangle always lies inside iconRect, so the icon cannot spill into a region it did not reach before. In the uncovered bands, whatever is already on the canvas remains: transparent pixels if there is no base mockup, or the mockup itself if there is one. Corners of the fitted icon can still be cut by the clip, which is the existing behaviour of the shape and not something this option should alter. A bitmap that is extremely thin stays extremely thin, which is what keeping proportions means. Its width and height are always at least 1, so the divisions in the helper are safe.

Two comments need attention. The one that says the icon fills the canvas less 2 pixels per side is no longer true when the option is on, so it should speak of the icon area instead. The header should also mention that the trimmed icon is stretched unless the caller asks otherwise, and renderMockup itself needs documentation that explains the new parameter.

A test should use an opaque drawable with intrinsic size 80 by 40, size 108, and a pack that has only an overlay mockup, transparent at the sampled points. By default, the pixel at (54, 10) is opaque, because the stretched icon covers it. With keepAspectRatio set to true, that pixel is transparent, while (54, 54) is opaque in both cases. A 40 by 90 drawable should show the same behaviour on the left and right sides, and a square drawable should cover the same area with either value.

@@ -4,7 +4,8 @@
  * variable until clearIconMapCache resets it. Matching PNG or WebP files are decoded and stretched
  * to a square. renderMockup lays a drawable over the pack's mockup images through
  * drawableToBitmap, which rasterises the drawable and trims its transparent border with the four
- * bound scans.
+ * bound scans. The trimmed icon is stretched over the icon area unless the caller asks for its
+ * proportions to be kept.
  */
 package com.pritebex.fastlauncher.ext
 
@@ -203,7 +204,18 @@
     return iconMapCache
 }
 
-fun Context.renderMockup(icon: Drawable, pack: IconModel, size: Int): Bitmap? {
+/**
+ * Composes icon with the pack's mockup images on a size by size bitmap; returns null when the pack
+ * gives no mockup to draw or composing fails. With keepAspectRatio the trimmed icon is centred in
+ * the icon area at its own proportions, otherwise it is stretched to fill that area.
+ */
+@JvmOverloads
+fun Context.renderMockup(
+    icon: Drawable,
+    pack: IconModel,
+    size: Int,
+    keepAspectRatio: Boolean = false
+): Bitmap? {
     return try {
         // Packs flagged with a transparent mockup get no composed icon.
         if (pack.isTransparentMockup == true) return null
@@ -237,7 +249,7 @@
                     canvas.clipPath(clipPath)
                 }
             } else {
-                // Without a base mockup the icon fills the canvas less 2 pixels per side, clipped
+                // Without a base mockup the icon area is the canvas less 2 pixels per side, clipped
                 // to corners of radius size / 4.
                 val radius = size * 0.25f
                 clipPath.addRoundRect(0f, 0f, size.toFloat(), size.toFloat(), radius, radius, Path.Direction.CW)
@@ -249,7 +261,13 @@
             }
 
             val iconBitmap = drawableToBitmap(icon)
-            canvas.drawBitmap(iconBitmap, null, iconRect, paint)
+            // Trimming often leaves a non-square bitmap, which iconRect alone would distort
+            val iconDest = if (keepAspectRatio) {
+                fitCenter(iconBitmap.width, iconBitmap.height, iconRect)
+            } else {
+                iconRect
+            }
+            canvas.drawBitmap(iconBitmap, null, iconDest, paint)
             iconBitmap.recycle()
         } finally {
             canvas.restoreToCount(saveCount)
@@ -265,6 +283,19 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Returns the largest rectangle with the ratio of width to height that fits in bounds, centred
+ * there, e.g. 80 by 40 in a 104 by 104 area becomes 104 by 52 with 26 left free above and below.
+ */
+private fun fitCenter(width: Int, height: Int, bounds: RectF): RectF {
+    val scale = minOf(bounds.width() / width, bounds.height() / height)
+    val fittedWidth = width * scale
+    val fittedHeight = height * scale
+    val left = bounds.left + (bounds.width() - fittedWidth) / 2f
+    val top = bounds.top + (bounds.height() - fittedHeight) / 2f
+    return RectF(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 private fun getIconPackDir(context: Context, pack: IconModel): String {
